A SpinnerControl never tells anyone that the user picked another option. It has a slot for a selection listener, but both constructors set it to null and it can never change, so the check in attachTo never fires. Pages can only read the choice when the form is saved, through getSelectedPosition. They cannot react while the user is choosing, for example to enable a dependent field.

Callers should be able to supply a listener when they build the control, or set one later. Setting it after the spinner exists should take effect at once. Existing callers must behave exactly as they do today.

Today the control keeps a private final `selectionListener` field, and both constructors assign null to it. attachTo builds the Spinner, sets the adapter, applies `selectedIndex` when it is non-negative, and then attaches the listener only when it is non-null. Because the field is final and always null, that last step never runs. It is dead code that sketches the intended feature without any way to reach it. The field comment says as much: attachTo always skips attaching a selection listener.

The practical effect is that every page has to wait until save time to learn the choice. Pages that build on/off spinners call getSelectedPosition when writing their flags. A route-type page reads two spinners the same way. None of them can respond while the user is still choosing, even though the platform Spinner supports it directly through `setOnItemSelectedListener`.

The fix has two parts. The listener needs to come in, either at construction or later, and the control needs to hand it to the spinner. I will make the field non-final and add a constructor that takes the listener as a sixth argument after the icon. I will also add a public setter.

The constructor covers the common case, where a page knows its reaction when it builds the form. The setter covers pages that build the control first and wire behaviour afterwards, or that want to swap or clear the listener.

The two existing constructors duplicate the same three assignments and the same super call. The four-argument one passes a null icon to super, which is exactly what the five-argument one does with a null icon. With a third constructor the duplication would triple. So the two existing ones will delegate with `this(...)` to the new full constructor, passing null for the listener, and the four-argument one also passes null for the icon.

The behaviour of the existing constructors stays identical. The super call still receives `new StringBuffer(String.valueOf(selectedIndex))`, so an index of 2 still becomes "2". `selectedIndex` and `options` are stored the same way, and the listener is still null. I will move the comment about the index becoming text into the full constructor, where the super call now lives.

Overload resolution for current callers needs checking. Pages call `new SpinnerControl(path, label, onOff, opt, null)` with five arguments and a literal null. That still resolves to the five-argument constructor, because the new one takes six. Nothing becomes ambiguous.

Subclasses, the choice control and the transparent list control, extend this class and probably chain to one of the existing super constructors. Both signatures remain, so they compile unchanged. The field is private, so dropping `final` affects nobody outside the class.

For the setter, the key case is a call after attachTo has already created the spinner. If the setter only stored the value, the listener would wait for a second attachTo that may never come. So it stores the listener and, when `spinner` is non-null, also calls `spinner.setOnItemSelectedListener` right away. Passing null clears the listener on both the field and the spinner, which the platform accepts. Before attachTo, `spinner` is null, so the setter only stores the value and the existing check in attachTo picks it up.

I considered wrapping the caller's listener in an internal one that also keeps `selectedIndex` in step with the spinner. That would quietly change what a second attachTo restores, which is a separate behaviour. So the caller's listener goes to the spinner as-is, and `selectedIndex` keeps its current meaning as the starting selection.

One platform quirk belongs in a comment near the attach call. An Android Spinner reports its current selection to a newly attached listener once it is laid out. A listener can therefore expect one call with the starting position before any user action. Pages that compare against the initial value should not treat that call as a change. attachTo sets the selection before attaching the listener. Probably only that single initial report arrives, not one for the platform default followed by another for `selectedIndex`. I still describe it loosely in the comment rather than promise a count.

Here is one example. A group-edit page builds a spinner over `onOff` with `opt` equal to 1 and a null icon. Today it gets index 1 as text "1", no listener, and position 1 preselected. After the change the same call gives exactly the same result, because the five-argument constructor delegates with a null listener.

In a second example, a page builds a control with the new constructor, index 0, and a listener L. Today that is impossible. With the new lines, attachTo selects position 0 and attaches L. L receives the initial report for position 0. When the user picks position 1, L's `onItemSelected` receives position 1, and getSelectedPosition also returns 1.

Tests should pin down several things. The old constructors must leave the listener unset, so a spinner attached through them has no listener. The six-argument constructor must result in the spinner carrying the given listener after attachTo. The setter must work both before and after attachTo, and setting null must clear it. The text passed to TextControl must still be the decimal form of the index in all three constructors.

@@ -27,10 +27,11 @@
 public class SpinnerControl extends TextControl {
 
     /**
-     * Both constructors set this to null and it is final, so attachTo always skips attaching a
-     * selection listener.
+     * Listener told when the user picks another option. It is null unless a caller supplies one
+     * through the listener constructor or setSelectionListener; attachTo only attaches it when
+     * it is set.
      */
-    private final AdapterView.OnItemSelectedListener selectionListener;
+    private AdapterView.OnItemSelectedListener selectionListener;
     public static Object lastSelection;
     protected Vector options;
     public Spinner spinner;
@@ -43,20 +44,28 @@
     public SpinnerControl(String iconPath,
                           short[] label,
                           Vector options, int selectedIndex) {
-        // The selected index is passed on as text, so 2 becomes "2".
-        super(iconPath, label, new StringBuffer(String.valueOf(selectedIndex)), null);
-        this.selectedIndex = selectedIndex;
-        this.options = options;
-        selectionListener = null;
+        this(iconPath, label, options, selectedIndex, null, null);
     }
 
     public SpinnerControl(String iconPath,
                           short[] label,
                           Vector options, int selectedIndex, BitmapImage icon) {
+        this(iconPath, label, options, selectedIndex, icon, null);
+    }
+
+    /**
+     * Builds the control with a listener that attachTo hands to the spinner. A null listener
+     * behaves like the constructors without one.
+     */
+    public SpinnerControl(String iconPath,
+                          short[] label,
+                          Vector options, int selectedIndex, BitmapImage icon,
+                          AdapterView.OnItemSelectedListener selectionListener) {
+        // The selected index is passed on as text, so 2 becomes "2".
         super(iconPath, label, new StringBuffer(String.valueOf(selectedIndex)), icon);
         this.selectedIndex = selectedIndex;
         this.options = options;
-        selectionListener = null;
+        this.selectionListener = selectionListener;
     }
 
     private String[] buildLabels() {
@@ -96,6 +105,8 @@
             spinner.setSelection(selectedIndex);
         }
 
+        // The spinner reports its current selection to a newly attached listener once it is
+        // laid out, so the listener should expect a call for the starting position as well.
         if (selectionListener != null) {
             spinner.setOnItemSelectedListener(selectionListener);
         }
@@ -129,6 +140,18 @@
 
     }
 
+    /**
+     * Sets the listener told about selection changes. Before attachTo it is only stored and
+     * attached when the spinner is built; afterwards it is applied to the spinner at once.
+     * Passing null removes the listener.
+     */
+    public void setSelectionListener(AdapterView.OnItemSelectedListener listener) {
+        selectionListener = listener;
+        if (spinner != null) {
+            spinner.setOnItemSelectedListener(listener);
+        }
+    }
+
     public final int getSelectedPosition() {
         // Throws NullPointerException if attachTo has not yet created the spinner.
         return spinner.getSelectedItemPosition();
